The daily recommendation picks games by date and number only, and never looks at how long each game takes. A family with ten or fifteen minutes to spare can be handed a set that runs well past that. Let callers of the daily selection give an optional limit in minutes. The recommended games should then never add up to more than the limit, should still rotate with the date, and should favour different categories over several games of one kind. If no game fits, the result is empty. Without a limit, each day's selection must stay exactly as it is now.

The daily selection works in two steps. It builds a route from a fixed order of ids, keeping those that are present and available, then starts at a position derived from the epoch day and takes the next few games, wrapping at the end. The only control over the size of the result is count, which defaults to 5. Each game carries a minutes value, but nothing in the selection reads it, so five long games and five short ones are equally acceptable to it.

Callers cannot repair this well from outside. Trimming the returned list until it fits would only drop games: if the third of five is long, the caller either stops there or skips it, and never sees the shorter games further along the route. Raising count to the size of the route exposes all of them, but then every caller has to write its own packing rule. The choice belongs next to the rotation, where the whole route is at hand.

I add the limit as a last, nullable parameter with a default of null. The position matters, because the tests call dailyGames with the date and count as positional arguments, including one that passes a count of 1 and expects a single particular game. Putting the new parameter at the end keeps those calls compiling with the same meaning, and null keeps the old selection. A sentinel such as zero would be worse, since zero minutes is a sensible if useless limit and should yield nothing.

Games longer than the whole limit have to leave the route before the start is computed, not during the pick. Take three games of 5, 20 and 5 minutes, a limit of 10 and a count of 1. If the long one stayed in the route, start 0 would give the first game, start 1 would skip the long one and give the third, and start 2 would give the third again, so one game would turn up two days in three. With the long game filtered out, the route has two entries and the days alternate evenly. It also means that the existing empty-route return covers a limit too small for anything.

After that I rotate the whole route once, so that the pick can look past the first count positions. With no limit, the result is the first count entries of that rotation. For 14 games, a start of 12 and a count of 5, the present code yields positions 12, 13, 0, 1 and 2, and taking five from the full rotation yields the same five. A count above the route size still returns each game once. A negative count still raises IllegalArgumentException when the route is not empty, though the message wording differs.

With a limit, a plain walk that takes whatever fits would be the shortest solution, but a small limit makes its weakness obvious: if neighbours on the route share a category, a short session is all one kind. So I consider the first game of each category in rotated order, then the remaining games in rotated order, taking each one that still fits in the time left. Suppose the rotation begins with a 6 minute game and a 5 minute game of one category, then an 8 minute game of another, and the limit is 15. The plain walk takes 6 and 5 and has 4 left. The new order takes 6 and 8, 14 minutes across two categories. Today the same input simply returns all three when count allows, 19 minutes in total.

This is greedy, not an optimal packing, and I accept that. Searching for the fullest combination would favour the same few games whenever they happen to sum neatly, which works against the daily rotation. The limit is a ceiling, not a target.

The picks are returned in rotated order, not in the order they were chosen, so the set reads as the same daily route with some games left out. The picker checks the count on every step, so a limit never gives more games than asked for. The description at the top of the source and the one on the function both have to mention the limit, as they otherwise suggest that the date alone decides.

Tests should pin down that omitting the limit gives the same list as before, including across the wrap. With a limit, they should check that the sum of minutes never exceeds it over a run of consecutive days, that count still caps the result, that an overlong game never appears, that a second category is preferred over a repeat, and that a limit of zero gives an empty list for games with positive minutes.

@@ -1,7 +1,8 @@
 /*
  * Loads game definitions from the bundled game_catalog.json asset and chooses a daily subset of
  * them. load parses each JSON entry into a GameDefinition, and dailyGames walks a fixed id order
- * over that list, rotating the start by the epoch day.
+ * over that list, rotating the start by the epoch day. Given a time limit, dailyGames picks a mix
+ * of categories whose minutes fit into it.
  */
 package com.eldevan.starsprout.data
 
@@ -40,11 +41,17 @@
         }
     }.getOrDefault(emptyList())
 
-    /** 每日5个推荐：基于日期轮换 */
+    /**
+     * 每日5个推荐：基于日期轮换
+     *
+     * With maxMinutes set, the minutes of the returned games add up to at most that limit, so there
+     * may be fewer than count games, or none when every game is too long. Null means no limit.
+     */
     fun dailyGames(
         games: List<GameDefinition>,
         date: LocalDate = LocalDate.now(),
         count: Int = 5,
+        maxMinutes: Int? = null,
     ): List<GameDefinition> {
         val dailyOrder = listOf(
             "english-listen",
@@ -62,18 +69,40 @@
             "magic-bakery",
             "space-trip",
         )
-        // Keeps the fixed order and drops ids that are absent or unavailable.
-        val route = dailyOrder.mapNotNull { id -> games.firstOrNull { it.id == id && it.available } }
+        // Keeps the fixed order and drops ids that are absent or unavailable. Games longer than the
+        // whole limit go too, before the rotation, so that their neighbours do not come up twice.
+        val route = dailyOrder
+            .mapNotNull { id -> games.firstOrNull { it.id == id && it.available } }
+            .filter { maxMinutes == null || it.minutes <= maxMinutes }
         if (route.isEmpty()) return emptyList()
 
         // floorMod stays non-negative for dates before 1970; epoch day 20000 with 14 games gives
         // start 8.
         val start = Math.floorMod(date.toEpochDay(), route.size.toLong()).toInt()
-        // Wraps around the route: start 12 of 14 with count 5 gives 12, 13, 0, 1, 2, and capping
-        // count at the route size avoids repeats.
-        return List(count.coerceAtMost(route.size)) { offset ->
-            val index = (start + offset) % route.size
-            route[index]
+        // Wraps around the route: start 12 of 14 with count 5 gives 12, 13, 0, 1, 2, and each game
+        // occurs only once in the rotation, which avoids repeats.
+        val rotated = List(route.size) { offset -> route[(start + offset) % route.size] }
+        return if (maxMinutes == null) rotated.take(count) else fitToMinutes(rotated, count, maxMinutes)
+    }
+
+    /**
+     * Picks up to count games that fit into maxMinutes together. The first game of each category
+     * is tried before any second one, and the result keeps the order of candidates.
+     */
+    private fun fitToMinutes(
+        candidates: List<GameDefinition>,
+        count: Int,
+        maxMinutes: Int,
+    ): List<GameDefinition> {
+        val firsts = candidates.distinctBy { it.category }
+        val picked = mutableSetOf<GameDefinition>()
+        var left = maxMinutes
+        for (game in firsts + (candidates - firsts.toSet())) {
+            if (picked.size < count && game.minutes <= left) {
+                picked += game
+                left -= game.minutes
+            }
         }
+        return candidates.filter { it in picked }
     }
 }
